The signal bars on the device search screen do not reliably show the strength of the device in each slot. When a device that is already listed reports again, or when an unrelated device is heard, its reading lands on whichever slot was filled last. The RSSI kept for a listed device is frozen at its first sighting, and that stale value is what the test screen receives. Bars can only ever turn weaker, never stronger, even across searches. Each slot should track the latest reading of its own device, and the bars should rise and fall with it.

Today every scan result goes through the same path on the UI thread. addDevice either appends the device and its RSSI or does nothing. Then the callback branches on mLeDevices.size(), so it always redraws the slot numbered by the current list length. That slot gets a label, a Connected/Available status and SetSignal fed with this callback's rssi. Nothing ties that rssi to the device whose slot is being drawn.

The root cause is that the callback never learns which device the report was about. addDevice returns nothing. It silently drops repeats, unnamed devices and names without "btl", and the branch keys only on the list length.

Take two accepted devices. A reports at -70 and fills device01; B reports at -60 and fills device02. Then A reports again at -100. Under the present lines addDevice adds nothing, the size is still 2, and the device02 branch runs SetSignal with -100. B's slot dims bars 2 and 3 although B is at -60. A's slot still shows its -70 bars, and mLeDevicesRSSI.get(0) stays -70. Now suppose a nearby "Speaker" is heard at -112. It is not added, but the size-2 branch still runs and all three of B's bars dim.

Scans are continuous while the button is held, so repeats from listed devices and reports from unrelated devices are the normal case, not the exception. The frozen RSSI list has a second consequence. BindTheDevice passes mLeDevicesRSSI.get(i) on as mSigal, and GoTest hands it to the test screen as "sigal". In test mode the value handed over may be from the very start of the scan.

SetSignal is the second half of the problem. It only ever calls setBackgroundResource with signal_bg02. For -60 it touches nothing, so it relies on bars that were never dimmed. Once a bar is dimmed it stays dimmed for the life of the activity, because StartScan only hides the slot layouts. A device at -100 that comes closer and reports -60 keeps two grey bars. A slot refilled by a different device on the next press inherits the previous occupant's dimmed bars.

My fix starts in addDevice. It will return the device's position in mLeDevices, or -1 when the device is not listed. For a device already in the list it overwrites the RSSI at that position and returns the index. For a newly accepted device it appends to both lists and returns size minus one. Unnamed and non-"btl" devices return -1 and touch nothing. The "btl" filter and the address-based contains check stay exactly as they are, only expressed through indexOf, which uses the same equality.

The callback then branches on that index instead of the size: index 0 fills device01, index 1 fills device02, and so on up to index 8. A -1 matches no branch, so unrelated devices no longer disturb any slot. A repeat report redraws its own device's slot with its own rssi. The existing SetSignal calls can keep passing rssi, because in each branch the reported device is now the one shown in that slot.

I considered a smaller alternative: keep the size-based branch and pass mLeDevicesRSSI.get(n-1) instead of rssi. That stops the wrong reading from reaching the last slot, but it never refreshes earlier slots and never updates the stored values. It fixes the symptom only for the last slot. I also considered folding the nine branches into arrays and one helper. That is a bigger restructuring than this needs, and the branch shape is tied to the nine fixed layouts and per-slot counters elsewhere in the class.

The shake counters need a second look. ImgDeviceShake is currently called with mLeDevices.size() as the slot number. That worked only because size and slot were the same thing. With index-based branching, the first device can report while three are listed. If its counter happens to be 1, for example right after a release reset the counters and a queued callback arrives, size 3 would shake the third slot. So each branch will pass its own literal slot number. Each counter now counts reports from the device in that slot. It reaches 1 on that device's first report, which is when the slot first fills, so each slot still shakes once. The comment on the m_idevice fields has to say this instead of "while the list had exactly that many devices". The long comment in the callback also has to describe index-based behaviour.

For the bars, SetSignal becomes three calls to a small per-bar helper. Each call gets a weak flag computed with the existing thresholds. Bar 1 is weak at or below -110, bar 2 at or below -95, and bar 3 at or below -75. That gives the same dimming as today for every value: -100 dims bars 2 and 3, and -80 dims only bar 3. A bar that is not weak is put back to its layout background. I do not know a drawable name for the "strong" look, and inventing one would be guessing. Instead, the helper remembers each bar's background the first time it sees that bar, before anything is dimmed, in a map keyed by resource id. It restores from there later.

A map handles a null layout background correctly. containsKey distinguishes "never seen" from "seen with no background", which a view tag could not. This needs imports for Drawable and HashMap. The layout probably gives every bar an explicit background, but the map does not depend on that.

With that in place, A at -100 then -60 in slot 1 goes from bars 2 and 3 dimmed to all three restored. On the next press a slot refilled by a new device shows that device's level, whatever the slot showed before.

Index alignment between the two lists now matters more, because set(index) writes into mLeDevicesRSSI by position. ACTION_DOWN clears both lists, but StartScan, which is public, clears only mLeDevices. If StartScan were ever called on its own, the RSSI list would keep stale entries, and later positions would point at the wrong readings. So StartScan will clear both lists, and its comment will say so. The comments on mLeDevices and mLeDevicesRSSI should state that the RSSI entry is the latest reading and is overwritten on repeats. The addDevice comment must describe the return value.

The slot click handlers are unchanged. Slot i still binds mLeDevices.get(i-1) with mLeDevicesRSSI.get(i-1), but that RSSI is now the latest reading, so GoTest passes a current value. The screens that open this activity only start it with an intent, so nothing they do depends on these internals.

A test should pin down several cases. A repeat report must refresh only its own slot and update its stored RSSI. A non-"btl" report must leave all slots untouched. A reading of -60 after -100 must restore bars 2 and 3. A slot must shake only on its device's first report, even when more devices are listed.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressLint("NewApi")
 public class DeviceScanActivity extends Activity {
@@ -145,7 +147,16 @@
 	 * the same indices.
 	 */
 	public ArrayList<BluetoothDevice> mLeDevices;
+	/**
+	 * Latest RSSI reported for the device at the same index of mLeDevices; addDevice overwrites
+	 * the entry every time a listed device reports again.
+	 */
 	public ArrayList<Integer> mLeDevicesRSSI;
+	/**
+	 * Layout background of each signal bar, keyed by its resource id and taken the first time
+	 * SetSignalBar sees the bar, so a bar can go back to it after being dimmed.
+	 */
+	private HashMap<Integer, Drawable> mSignalBackgrounds = new HashMap<Integer, Drawable>();
 
 	private TextView tv_serach;
 	private Button button_serach;
@@ -159,9 +170,9 @@
 	Animation shake;
 	
 	/**
-	 * Per-slot counters of scan callbacks seen while the list had exactly that many devices. They
-	 * are reset to 0 on release, and ImgDeviceShake shakes a slot's image only when its counter is
-	 * 1, so each slot shakes once when it first fills.
+	 * Per-slot counters of scan callbacks that reported the device shown in that slot. They are
+	 * reset to 0 on release, and ImgDeviceShake shakes a slot's image only when its counter is 1,
+	 * so each slot shakes once, on the first report of its device.
 	 */
 	int m_idevice1 = 0;
 	int m_idevice2 = 0;
@@ -641,18 +652,20 @@
 				@Override
 				public void run() {					
 					Log.i("DeviceScan", "device num="+mLeDevices.size());
-					// addDevice may add nothing (duplicate, unnamed, or no "btl"). The branch
-					// below keys on the current list size, so size n fills slot n from entry n-1.
-					// For example, the third accepted device makes size 3 and fills device03 from
-					// mLeDevices.get(2). When nothing was added, the same slot runs again and its
-					// counter passes 1, so it does not shake again. Entries after the ninth have
-					// no slot.
-					mLeDeviceListAdapter.addDevice(device, rssi);
+					// addDevice gives the list position of the reported device, or -1 when it is
+					// not listed (unnamed or no "btl"). Position i fills slot i+1 from entry i,
+					// whether the device was just added or is reporting again with a new RSSI, so
+					// the bars below always belong to the device in that slot. For example, a
+					// repeat report from the first device with -100 refreshes device01 even while
+					// three devices are listed, and a report from an unlisted device changes no
+					// slot. The slot's counter passes 1 after its first report, so it does not
+					// shake again. Positions after the ninth have no slot.
+					int index = mLeDeviceListAdapter.addDevice(device, rssi);
 					mLeDeviceListAdapter.notifyDataSetChanged();
-					if(mLeDevices.size()==1){
+					if(index==0){
 						device01.setVisibility(View.VISIBLE);
 						m_idevice1++;
-						ImgDeviceShake(mLeDevices.size(),m_idevice1);
+						ImgDeviceShake(1,m_idevice1);
 						// Names longer than 8 characters show the text from index 8 onward, so a
 						// 12-character name shows its last 4 characters; shorter names show the
 						// address instead.
@@ -671,10 +684,10 @@
 						// the device just reported.
 						SetSignal(R.id.tv_device01_signal01,R.id.tv_device01_signal02, R.id.tv_device01_signal03,rssi);		
 						
-					}else if(mLeDevices.size()==2){
+					}else if(index==1){
 						device02.setVisibility(View.VISIBLE);
 						m_idevice2++;
-						ImgDeviceShake(mLeDevices.size(),m_idevice2);
+						ImgDeviceShake(2,m_idevice2);
 						if((mLeDevices.get(1).getName()!=null ) && (mLeDevices.get(1).getName().length()>8) ){
 							tv_device02.setText(mLeDevices.get(1).getName().substring(8));
 						}else{
@@ -685,10 +698,10 @@
 	              	    else
 	              	    	tv_device02_name.setText(getResources().getString(R.string.Available));
 						SetSignal(R.id.tv_device02_signal01,R.id.tv_device02_signal02, R.id.tv_device02_signal03,rssi);
-					}else if(mLeDevices.size()==3){
+					}else if(index==2){
 						device03.setVisibility(View.VISIBLE);
 						m_idevice3++;
-						ImgDeviceShake(mLeDevices.size(),m_idevice3);
+						ImgDeviceShake(3,m_idevice3);
 						if( (mLeDevices.get(2).getName()!=null) && (mLeDevices.get(2).getName().length()>8) ){
 							tv_device03.setText(mLeDevices.get(2).getName().substring(8));
 						}else{
@@ -699,10 +712,10 @@
 	              	    else
 	              	    	tv_device03_name.setText(getResources().getString(R.string.Available));	
 						SetSignal(R.id.tv_device03_signal01,R.id.tv_device03_signal02, R.id.tv_device03_signal03,rssi);
-					}else if(mLeDevices.size()==4){
+					}else if(index==3){
 						device04.setVisibility(View.VISIBLE);
 						m_idevice4++;
-						ImgDeviceShake(mLeDevices.size(),m_idevice4);
+						ImgDeviceShake(4,m_idevice4);
 						if( (mLeDevices.get(3).getName()!=null) && (mLeDevices.get(3).getName().length()>8) ){
 							tv_device04.setText(mLeDevices.get(3).getName().substring(8));
 						}else{
@@ -713,10 +726,10 @@
 	              	    else
 	              	    	tv_device04_name.setText(getResources().getString(R.string.Available));
 						SetSignal(R.id.tv_device04_signal01,R.id.tv_device04_signal02, R.id.tv_device04_signal03,rssi);
-					}else if(mLeDevices.size()==5){
+					}else if(index==4){
 						device05.setVisibility(View.VISIBLE);
 						m_idevice5++;
-						ImgDeviceShake(mLeDevices.size(),m_idevice5);
+						ImgDeviceShake(5,m_idevice5);
 						if( (mLeDevices.get(4).getName()!=null) && (mLeDevices.get(4).getName().length()>8) ){
 							tv_device05.setText(mLeDevices.get(4).getName().substring(8));
 						}else{
@@ -727,10 +740,10 @@
 	              	    else
 	              	    	tv_device05_name.setText(getResources().getString(R.string.Available));
 						SetSignal(R.id.tv_device05_signal01,R.id.tv_device05_signal02, R.id.tv_device05_signal03,rssi);
-					}else if(mLeDevices.size()==6){
+					}else if(index==5){
 						device06.setVisibility(View.VISIBLE);
 						m_idevice6++;
-						ImgDeviceShake(mLeDevices.size(),m_idevice6);
+						ImgDeviceShake(6,m_idevice6);
 						if( (mLeDevices.get(5).getName()!=null ) && (mLeDevices.get(5).getName().length()>8) ){
 							tv_device06.setText(mLeDevices.get(5).getName().substring(8));
 						}else{
@@ -741,10 +754,10 @@
 	              	    else
 	              	    	tv_device06_name.setText(getResources().getString(R.string.Available));
 						SetSignal(R.id.tv_device06_signal01,R.id.tv_device06_signal02, R.id.tv_device06_signal03,rssi);
-					}else if(mLeDevices.size()==7){
+					}else if(index==6){
 						device07.setVisibility(View.VISIBLE);
 						m_idevice7++;
-						ImgDeviceShake(mLeDevices.size(),m_idevice7);
+						ImgDeviceShake(7,m_idevice7);
 						if( (mLeDevices.get(6).getName()!=null ) && (mLeDevices.get(6).getName().length()>8) ){
 							tv_device07.setText(mLeDevices.get(6).getName().substring(8));
 						}else{
@@ -755,10 +768,10 @@
 	              	    else
 	              	    	tv_device07_name.setText(getResources().getString(R.string.Available));
 						SetSignal(R.id.tv_device07_signal01,R.id.tv_device07_signal02, R.id.tv_device07_signal03,rssi);
-					}else if(mLeDevices.size()==8){
+					}else if(index==7){
 						device08.setVisibility(View.VISIBLE);
 						m_idevice8++;
-						ImgDeviceShake(mLeDevices.size(),m_idevice8);
+						ImgDeviceShake(8,m_idevice8);
 						if( (mLeDevices.get(7).getName()!=null ) && (mLeDevices.get(7).getName().length()>8) ){
 							tv_device08.setText(mLeDevices.get(7).getName().substring(8));
 						}else{
@@ -769,10 +782,10 @@
 	              	    else
 	              	    	tv_device08_name.setText(getResources().getString(R.string.Available));
 						SetSignal(R.id.tv_device08_signal01,R.id.tv_device08_signal02, R.id.tv_device08_signal03,rssi);
-					}else if(mLeDevices.size()==9){
+					}else if(index==8){
 						device09.setVisibility(View.VISIBLE);
 						m_idevice9++;
-						ImgDeviceShake(mLeDevices.size(),m_idevice9);
+						ImgDeviceShake(9,m_idevice9);
 						if( (mLeDevices.get(8).getName()!=null ) && (mLeDevices.get(8).getName().length()>8) ){
 							tv_device09.setText(mLeDevices.get(8).getName().substring(8));
 						}else{
@@ -943,25 +956,30 @@
 	}
 
 	/**
-	 * Maps dBm to three bars by switching weaker bars to the signal_bg02 background. For example,
-	 * -100 is not at or below -110 but is at or below -95, so bars 2 and 3 change; -80 changes
-	 * only bar 3; -60 leaves all three as set in the layout.
+	 * Maps dBm to three bars: each bar shows the signal_bg02 background when the signal is at or
+	 * below its threshold and goes back to its layout background otherwise. For example, -100 is
+	 * not at or below -110 but is at or below -95, so bar 1 keeps its layout look and bars 2 and 3
+	 * change; -80 changes only bar 3; a later -60 for the same slot restores all three.
 	 */
 	void SetSignal(int iResSignal01, int iResSignal02, int iResSignal03,
 			int Signl) {
-		TextView signal01 = (TextView) this.findViewById(iResSignal01);
-		TextView signal02 = (TextView) this.findViewById(iResSignal02);
-		TextView signal03 = (TextView) this.findViewById(iResSignal03);
-		if (Signl <= -110) {
-			signal01.setBackgroundResource(R.drawable.signal_bg02);
-			signal02.setBackgroundResource(R.drawable.signal_bg02);
-			signal03.setBackgroundResource(R.drawable.signal_bg02);
-		} else if (Signl <= -95) {
-			signal02.setBackgroundResource(R.drawable.signal_bg02);
-			signal03.setBackgroundResource(R.drawable.signal_bg02);
-		} else if (Signl <= -75) {
-			signal03.setBackgroundResource(R.drawable.signal_bg02);
-		}
+		SetSignalBar(iResSignal01, Signl <= -110);
+		SetSignalBar(iResSignal02, Signl <= -95);
+		SetSignalBar(iResSignal03, Signl <= -75);
+	}
+
+	/**
+	 * Dims one bar with signal_bg02, or puts back the background it had in the layout. That
+	 * background is remembered on the first call for the bar, before any dimming.
+	 */
+	void SetSignalBar(int iResSignal, boolean bWeak) {
+		TextView signal = (TextView) this.findViewById(iResSignal);
+		if (!mSignalBackgrounds.containsKey(iResSignal))
+			mSignalBackgrounds.put(iResSignal, signal.getBackground());
+		if (bWeak)
+			signal.setBackgroundResource(R.drawable.signal_bg02);
+		else
+			signal.setBackgroundDrawable(mSignalBackgrounds.get(iResSignal));
 	}
 
 	/**
@@ -1021,21 +1039,28 @@
 		}
 
 		/**
-		 * Keeps a device only if it is not already listed (BluetoothDevice equality compares
-		 * addresses) and it has a name containing "btl" in any case. For example, "BTL-Sensor"
-		 * lowercases to "btl-sensor" and is kept, while "Speaker" or a null name is skipped.
+		 * Returns the device's position in mLeDevices, or -1 when it is not listed. A device
+		 * already listed (BluetoothDevice equality compares addresses) keeps its position and
+		 * gets iRSSI as its latest RSSI. A new device is appended only if it has a name
+		 * containing "btl" in any case. For example, "BTL-Sensor" lowercases to "btl-sensor" and
+		 * is kept, while "Speaker" or a null name is skipped and gives -1.
 		 */
-		public void addDevice(BluetoothDevice device, int iRSSI) {
-			if (!mLeDevices.contains(device)) {
-				if(device.getName()!=null){
-					Log.e("DeviceScan", "device.getName().toLowerCase()=" +device.getName().toLowerCase());
-			        if(device.getName().toLowerCase().contains("btl"))
-			        {
-			          mLeDevices.add(device);
-			          mLeDevicesRSSI.add(iRSSI);
-			        }
-				}
+		public int addDevice(BluetoothDevice device, int iRSSI) {
+			int index = mLeDevices.indexOf(device);
+			if (index >= 0) {
+				mLeDevicesRSSI.set(index, iRSSI);
+				return index;
 			}
+			if(device.getName()!=null){
+				Log.e("DeviceScan", "device.getName().toLowerCase()=" +device.getName().toLowerCase());
+		        if(device.getName().toLowerCase().contains("btl"))
+		        {
+		          mLeDevices.add(device);
+		          mLeDevicesRSSI.add(iRSSI);
+		          return mLeDevices.size() - 1;
+		        }
+			}
+			return -1;
 		}
 
 		public BluetoothDevice getDevice(int position) {
@@ -1069,8 +1094,8 @@
 	}
 
 	/**
-	 * Hides all nine slots, empties the device list and calls BTLinkerUtils.diconnect before the
-	 * new scan, so slots refill from slot 1 in discovery order.
+	 * Hides all nine slots, empties both device lists and calls BTLinkerUtils.diconnect before the
+	 * new scan, so slots refill from slot 1 in discovery order and RSSI entries stay in step.
 	 */
 	public void StartScan() {
 		device01.setVisibility(View.GONE);
@@ -1083,6 +1108,7 @@
 		device08.setVisibility(View.GONE);
 		device09.setVisibility(View.GONE);
 		mLeDevices.clear();
+		mLeDevicesRSSI.clear();
 		BTLinkerUtils.diconnect();
 		tv_serach.setText(getResources().getString(R.string.SerachDevice));
 		scanLeDevice(true);
